A lead that has other modules but no primary modules currently renders a column that opens straight onto the section heading for the other modules, with nothing above it. Nothing tells the reader that the lead has no primary modules of its own, so the screen looks as if something failed to load. In that case the same empty-state message that a lead with no modules at all receives should appear at the top of the column, above the heading. Leads that have primary modules, or no modules at all, should look exactly as they do today.

Today the body picks between two shapes. If both `lead.modules` and `lead.otherModules` are empty, it calls `a.a_2.b` with the string from `D.g_2.P(2131755769, composer)` and does nothing else. Otherwise it builds a scrolling column. Inside that column, the group opened by `composer.U(-2110825292)` loops over `modules`, and the group opened by `composer.U(-2110823681)` emits the heading and the other rows only when `otherModules` is non-empty.

The gap is the mixed case. The early branch checks `empty && otherModules.isEmpty()`, so a lead whose only content is in `otherModules` falls into the column. There the primary loop runs zero times and the column begins with the heading. The existing comment even points this out ("a lead that has only otherModules still gets the column"), but nothing in the column marks the missing primary section.

I want the primary group to choose between its rows and the empty message. The local `empty` already holds `modules.isEmpty()` and is in scope inside the else branch. So the group becomes an if/else. When `empty` is true it makes the same `a.a_2.b(D.g_2.P(2131755769, composer), null, null, composer, 0, 6)` call the early branch makes. Otherwise it runs the existing loop unchanged. Reusing the same string key and the same call keeps the wording and look consistent with the fully empty lead, and it needs no new resource.

The code suggests two other approaches, and both are wrong. Loosening the early branch to test only `empty` would send the mixed lead to the bare message and hide its other modules. Emitting the message before the column is built would put it outside the vertical scroll and outside the `AppDimens.screenPadding` and `AppDimens.bottomPadding` modifiers, so it would not line up with the heading and rows below it. Placing it inside the primary group puts it exactly where the missing rows would be. The column's `AppDimens.itemSpacing` then separates it from the heading like any other child.

On group structure, the heading group already holds conditional content inside a single `U`/`p(false)` pair, so a conditional inside the primary group follows the same pattern. The `composer.p(false)` after the group still runs on both paths. The calls that follow, `p(false)` for the heading group and the final `p(true)`, do not move. The call order before any child (measure policy, local map, compound hash, materialized modifier) is untouched.

Some examples. For a lead with `modules` = [] and `otherModules` = [m1, m2], the column today shows the heading, then m1, then m2. With the change it shows the empty message, then the heading, then m1 and m2. For `modules` = [a] and `otherModules` = [], both today and afterwards the column holds only row a. `empty` is false, the loop runs, and the heading group stays empty. When both lists are empty, the early branch still returns the lone message and the column is never built, so the message cannot appear twice.

The comments need mending. The file header says the column "lists lead.modules through LeadScreens.leadModule", which no longer covers the empty case. The note on the early branch should say what the mixed lead now gets. The heading comment should mention that the heading may follow the message instead of opening the column. I also note at `empty` that the value is read again inside the column, so nobody inlines it into the first condition and loses it.

A composition test should render three leads. The mixed lead must show the message text once, placed before the heading text. The lead with primary modules only must show no message. The fully empty lead must show the message exactly once and no heading. The single caller wraps this lambda in `F0.b_2` under a fixed key and passes a `Lead` as before, so nothing on its side changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a Lead. When both lead.modules and lead.otherModules are empty, it calls
  * a.a_2.b with the string from D.g_2.P. Otherwise it builds a column on the composer, which lists
- * lead.modules through LeadScreens.leadModule and then, if otherModules is non-empty, a heading
- * followed by those rows. The column's properties are written through x0.d_2.X before any child is
+ * lead.modules through LeadScreens.leadModule (or, when lead.modules alone is empty, shows the same
+ * empty message in their place) and then, if otherModules is non-empty, a heading followed by those
+ * rows. The column's properties are written through x0.d_2.X before any child is
  * emitted. Each composer.U(...) call is followed by a composer.p(false) on every path.
  */
 package app.leads.ui;
@@ -46,10 +47,13 @@
         Intrinsics.checkNotNullParameter(lead, "lead");
         composer.U(-424190392);
         List modules = lead.modules;
+        // Also read inside the column, where it decides between the primary rows and the empty
+        // message.
         boolean empty = modules.isEmpty();
         List otherModules = lead.otherModules;
         // The empty branch is taken only when both lists are empty, so a lead that has only
-        // otherModules still gets the column.
+        // otherModules still gets the column, with the empty message standing where the primary
+        // modules would be.
         if (empty && otherModules.isEmpty()) {
             a.a_2.b(D.g_2.P(2131755769, composer), null, null, composer, 0, 6);
             composer.p(false);
@@ -93,17 +97,23 @@
             x0.d_2.X(h1.j_2.d, materialized, composer);
             composer.U(-2110825292);
             // Primary modules are rendered in list order, each through LeadScreens.leadModule with a
-            // changed value of 0.
-            Iterator iterator = modules.iterator();
-            while (iterator.hasNext()) {
-                final LeadModule item = (LeadModule) iterator.next();
-                LeadScreens.leadModule(item, composer, 0);
+            // changed value of 0. When there are none (only otherModules can be non-empty here), the
+            // same empty message as the branch above takes their place.
+            if (empty) {
+                a.a_2.b(D.g_2.P(2131755769, composer), null, null, composer, 0, 6);
+            } else {
+                Iterator iterator = modules.iterator();
+                while (iterator.hasNext()) {
+                    final LeadModule item = (LeadModule) iterator.next();
+                    LeadScreens.leadModule(item, composer, 0);
+                }
             }
             composer.p(false);
             composer.U(-2110823681);
             // The heading, styled by ContentBlock.sectionTitle with weight v1.x.R and
             // AppStrings.headerColor, is emitted only when at least one other module exists, so an
-            // empty list never gets a heading.
+            // empty list never gets a heading. Without primary modules it follows the empty message
+            // instead of opening the column.
             if (!otherModules.isEmpty()) {
                 final String name = D.g_2.P(2131755765, composer);
                 K_2 style = ContentBlock.sectionTitle;
